Every click that toggles the selection of one item adds its own selection edit. The edit never combines with a later edit for the same item. So selecting and deselecting the same item over and over piles up a chain of edits. When that history is undone or redone, the tool gets a whole series of select and deselect calls that end where they began.

A later selection edit for the same item and tool should fold into the earlier one. An edit whose folded changes cancel out should do nothing on undo or redo. Callers should be able to ask whether an edit still changes the selection.

Right now `SelectionUndo` records one item, one direction (`_select`) and the tool that carries out the change. `undo()` applies the opposite of the recorded direction through `_tool.processDeselect` or `_tool.processSelect`. `redo()` repeats it. `isSignificant()` returns false, so an undo manager probably treats these edits as passengers of the nearest significant edit. The class never overrides `addEdit`, so it inherits the refusal to absorb anything. That inherited behaviour is the gap: each toggle of the same item stays a separate entry forever.

Take an item A that starts unselected and is clicked twice, select then deselect. Today that produces two edits, `SelectionUndo(A, true, tool)` and `SelectionUndo(A, false, tool)`. Undoing both calls `processSelect(A)` and then `processDeselect(A)`, and A ends unselected. The state is correct, but the tool does two pieces of work that cancel out, and the history holds two objects for no net change. Ten toggles mean ten edits and ten calls.

The natural hook is `addEdit`. A compound or managing edit offers each new edit to its last child before appending it. If I override `addEdit`, the first edit of a run can absorb the ones that follow. I only merge when the incoming edit is also a `SelectionUndo` for the same `_selection` and the same `_tool` (compared by identity, since those are the objects the tool acts on). Both edits must also be live and done, which `canUndo()` already checks. If either has died or been undone, merging would mix states, so I return false and leave the default behaviour in place. The absorbed edit is then killed with `die()`, because nothing will ever call undo or redo on it again, and dying drops its references.

I also considered turning the absorbed direction into a new `_select` value. That does not work. The net effect of a run depends on both the first and the last direction. The item's state before the run is the opposite of the first direction, and its state after the run is the last direction. So I keep `_select` as the first recorded direction and add `_lastSelect`, which starts equal to `select` in the constructor. On a merge, `_lastSelect` takes the other edit's `_lastSelect` rather than its `_select`, so an edit that has already absorbed others passes on its real final state.

The run changes the selection only when `_lastSelect == _select`. I expose that as `hasNetEffect()` so the tool or a test can ask about it, and both `undo()` and `redo()` return right after the super call when it is false. Calling `super.undo()` and `super.redo()` first keeps the done/undone bookkeeping correct even for a no-op edit. When there is a net effect, the existing branches run unchanged on `_select`, which is exactly the right action because the first direction is the net direction.

With the new behaviour, the two-click example gives one edit with `_select` true and `_lastSelect` false. `hasNetEffect()` is false, and undo and redo make no tool calls at all. Three clicks on an unselected item (select, deselect, select) give `_select` true and `_lastSelect` true. Undo calls `processDeselect(A)` once and redo calls `processSelect(A)` once, which matches the net change from unselected to selected.

Existing behaviour stays the same. An edit that absorbs nothing has `_lastSelect == _select`, so `undo()` and `redo()` behave exactly as before. `isSelected()`, `getSelectedItem()`, `getBaseKey()` and `isSignificant()` are untouched, so the presentation key still follows the first recorded direction. Callers that construct a single edit and call `undo()` and `redo()` on it directly see no difference. Edits for different items never merge. Whether the tool collects its edits somewhere that calls `addEdit` still has to be checked, but if it does, the merge is the intended outcome. The only new import is `javax.swing.undo.UndoableEdit`, for the parameter type. `LocalizedEdit` is probably an `AbstractUndoableEdit`, which already declares `addEdit` with that signature.

A test should cover these cases. First, a select edit absorbs a later deselect edit for the same item and tool, `hasNetEffect()` turns false, and undo and redo leave the tool's selection alone. Second, a third same-item edit restores the net effect and gives one call per undo. Third, an edit for a different item, or an edit that has already been undone, is refused and `addEdit` returns false. Fourth, the absorbed edit is dead afterwards, so `canUndo()` on it is false.

@@ -1,4 +1,6 @@
 package oracle.bali.jle.tool.undo;
+
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.tool.SelectionTool;
@@ -27,6 +29,7 @@
     _selection = selection;
     _select    = select;
     _tool      = tool;
+    _lastSelect = select;
   }
   
   
@@ -35,6 +38,11 @@
    */
   public void undo() {
     super.undo();
+    
+    // A merged run of edits that cancels out leaves nothing to undo.
+    if (! hasNetEffect()) {
+      return;
+    }
     
     // Undo applies the opposite of the recorded action.
     if (_select) {
@@ -50,6 +58,11 @@
    */
   public void redo() {
     super.redo();
+    
+    // A merged run of edits that cancels out leaves nothing to redo.
+    if (! hasNetEffect()) {
+      return;
+    }
     
     // Redo repeats the recorded action.
     if (! _select) {
@@ -89,6 +102,31 @@
     return false;
   }
   
+  
+  /**
+   * Absorb a later <code>SelectionUndo</code> recorded for the same item
+   * and tool, so that repeated toggling of one item collapses into a
+   * single edit.
+   *
+   * @param anEdit  the edit being added after this one
+   * @return <code>true</code> if the edit was absorbed into this one
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (! (anEdit instanceof SelectionUndo) || ! canUndo()) {
+      return false;
+    }
+    
+    SelectionUndo other = (SelectionUndo) anEdit;
+    if (other._selection != _selection || other._tool != _tool ||
+        ! other.canUndo()) {
+      return false;
+    }
+    
+    _lastSelect = other._lastSelect;
+    other.die();
+    return true;
+  }
+  
 
   /**
    * Return the base resource bundle key.
@@ -121,9 +159,22 @@
   public boolean isSelected() {
     return _select;
   }
+  
+  
+  /**
+   * Returns true if undoing or redoing this edit changes the selection.
+   * This is false only when edits absorbed into this one leave the item
+   * in the state it had before this edit was first recorded.
+   * 
+   * @return  true if the selection changes on undo or redo
+   */
+  public boolean hasNetEffect() {
+    return _lastSelect == _select;
+  }
 
 
   private LayoutItem    _selection;
   private boolean       _select;
+  private boolean       _lastSelect;
   private SelectionTool _tool;
 }
